The three hash-update helpers each borrow a slave connection at the start, never use it, and only release it at the end. The real existence check goes through `keyExists`, which borrows its own slave. Every update therefore holds two slave connections at once, one of them idle. The helpers should hold only the connections they actually use. Results stay the same, except that a failure to get a slave now reaches callers as a `DAOException`.

In `updateHashField`, `updateHashFieldIfNotExists` and `updateHashFields` the first step is `Jedis slave = pool.getSlave();`. The finally block begins with `pool.releaseSlave(slave);`. Between those two lines nothing touches `slave`. The check is `keyExists(key)`, and that method borrows and releases its own slave connection. The existing comment in `updateHashField` already admits this: the connection borrowed above "is only released". So the extra borrow is dead weight. At the moment of the check, each call holds two slave connections and one master. With a small or busy slave pool, concurrent updates probably wait on each other for no benefit.

One option is to pass the borrowed slave into the check so only one connection is used. That would mean a new `keyExists` variant taking a `Jedis`, which changes more code than the problem needs. The simpler and clearer idiom is to stop borrowing what is not used. Each method acquires only `master` before the `try` and releases only `master` in `finally`, and `keyExists` keeps managing its own slave. The comment in `updateHashField` becomes false once the idle borrow is gone, so I rewrite it to say only that the check borrows and releases its own connection. The non-atomicity comment stays true and stays.

While in `updateHashFieldIfNotExists`, I fold the `if(output>0){ return true; } return false;` shape into a single `return master.hsetnx(key, field, value)>0;`. That mirrors how `deleteKey` already expresses its result. The HSETNX comment still describes that value, so it stays.

There is one visible difference. Today a failing `pool.getSlave()` at the top of an update method sits outside the `try`, so the raw exception escapes to the caller. After the change, the first slave request happens inside `keyExists`, where `getSlave()` is also outside that method's own `try`. That exception then lands in the update method's `catch(Exception e)` and is wrapped as `new DAOException(e.getMessage(),e)`. Callers already have to handle `DAOException` from these methods, so this is probably harmless, and the task says so. A null master still fails inside the `try` and becomes a `DAOException` as before. Failure to obtain the master still happens before the `try`, unchanged.

Take `updateHashField("k","f","v")` on an existing key. Today the peak is two slave connections and one master, and the method returns true. Afterwards the peak is one slave and one master, and it still returns true. Take `updateHashFieldIfNotExists` where field `f` already exists: HSETNX returns 0, so `0>0` is false both before and after. A test should cover these: the true/false results for a missing key, an existing field and a new field; that `releaseSlave` is called exactly once per update call; and that a throwing `getSlave()` now surfaces as `DAOException`.

@@ -65,11 +65,9 @@
      * @return True 		if update is done successfully , otherwise false
      */
     protected boolean updateHashField(String key,String field,String value) throws DAOException{
-        Jedis slave = pool.getSlave();
         Jedis master=pool.getMaster();
         try{
-            // keyExists borrows and releases its own slave connection; the one borrowed above is
-            // only released.
+            // keyExists borrows and releases its own slave connection for the check.
             boolean exists=keyExists(key);
             if(!exists){
                 logger.error("Can't update field "+field+" to "+value+" in REDIS  Key "+key+" does not exists");
@@ -81,7 +79,6 @@
         }catch(Exception e){
             throw new DAOException(e.getMessage(),e);
         }finally{
-            pool.releaseSlave(slave);
             pool.releaseMaster(master);
         }
     }
@@ -95,7 +92,6 @@
      * @return	True if update is done, false if key does not exists or field exists
      */
     protected boolean updateHashFieldIfNotExists(String key,String field,String value) throws DAOException{
-        Jedis slave = pool.getSlave();
         Jedis master=pool.getMaster();
         try{
             boolean exists=keyExists(key);
@@ -103,15 +99,10 @@
                 return false;
             }
             // HSETNX returns 1 when the field was set and 0 when it already existed.
-            long output = master.hsetnx(key, field, value);
-            if(output>0){
-                return true;
-            }
-            return false;
+            return master.hsetnx(key, field, value)>0;
         }catch(Exception e){
             throw new DAOException(e.getMessage(),e);
         }finally{
-            pool.releaseSlave(slave);
             pool.releaseMaster(master);
         }
     }
@@ -124,7 +115,6 @@
      * @throws DAOException		If any error occurs while storing the data
      */
     protected boolean updateHashFields(String key,Map<String,String> fieldValues) throws DAOException{
-        Jedis slave = pool.getSlave();
         Jedis master=pool.getMaster();
         try{
             boolean exists=keyExists(key);
@@ -135,7 +125,6 @@
         }catch(Exception e){
             throw new DAOException(e.getMessage(),e);
         }finally{
-            pool.releaseSlave(slave);
             pool.releaseMaster(master);
         }
         return true;
